The message detail screen only displays a message. A user who wants to pass on the title, the start time or the body of a notice has to retype it, because nothing on the screen can be copied.

Holding a finger on any value should put that value on the clipboard as plain text and briefly confirm it in Chinese. A field that only shows the "-" placeholder must not be copyable. What the fields display, the rule for choosing the notice type label, and the back row should stay as they are.

The screen takes one message and writes it into a set of text views. For the title, the enterprise, the release date, the notice type and the three time fields, the code does the same thing: it asks CommentUtils.isNotEmpty about the getter, then calls setText with either the value (for the notice type, a label chosen from it) or "-". After that nothing more happens to the view. The class implements only View.OnClickListener, and the click handler has a single case, rl_back, which calls finish(). A user can therefore read a value or leave, and that is all this code offers.

That is a real gap for this kind of content. A notice carries things people hand on to others: a title, a time, a body. All of them are already on the screen as text, so the missing step is small, and a long press on the value itself is the gesture Android users tend to try first. It also needs no new control, so I can leave the layout resource alone and work with the views that are already bound.

The main decision is where a field becomes copyable. I could register the long press on every text view up front and sort out the placeholder later by comparing the text with "-". I don't like that, because a message whose real title is "-" would be indistinguishable from one with no title. The code that fills the field knows the answer for certain, since it has just asked CommentUtils.isNotEmpty. So the listener should be attached in the branch that has a value and nowhere else.

Doing that in the present shape would mean adding one more line to seven nearly identical if/else blocks, and the next person to add a field could easily forget it. I prefer to fold those blocks into one small helper, showField, which receives the view, whether there is a value, and the text. It either sets the text and attaches the listener, or sets "-" and does nothing else. Displaying and copying then cannot drift apart for any field that goes through it.

The helper takes a boolean and a String and not the raw value, and that is deliberate. The existing comment on the "" prefix says that it turns the getter's value into a String whatever type the getter returns, so I should not assume that all of them return String. Keeping CommentUtils.isNotEmpty at the call site, with exactly the argument it gets today, means the same method is resolved and the same verdict comes back. The prefix stays at the call site too, with its comment.

One consequence is that the text argument is now built even when the verdict is negative. For a null title that expression gives the string "null", but showField ignores its text when hasValue is false, so the view still gets "-". The getters are probably plain bean accessors, so calling one a second time for an empty value should have no effect of its own.

The notice type needs a little care, because its text is a label and not the value. Today a non-empty type equal to "1" shows 会议通知 and any other non-empty type shows 项目通知. I compute that label first with the same comparison and then hand it to showField together with the verdict on the type. For an empty type the label comes out as 项目通知, but it is never shown, because the verdict sends the view to "-". A long press on that field copies the label the user sees, which is more useful than the bare code.

The body is the exception. It goes through CommentUtils.showContent with tv_7 as the target, so it cannot use the helper, which calls setText. I keep its own if/else and attach the listener right after the showContent call. Its "-" branch gets no listener, so it follows the same rule as the other fields.

The handler reads the text from the pressed view at the moment of the press instead of remembering the string that was passed in. For the plain fields the two are the same apart from surrounding whitespace. For the body they may differ: showContent probably renders markup, possibly a little later, and a user wants the words on the screen and not the source behind them. Calling toString() on the view's text also drops any styling, so the clipboard receives plain text.

I trim that text, since stray spaces around a title or a date are only a nuisance when pasted. If nothing is left after trimming, for instance because the body has not been rendered yet, the handler returns false and leaves the clipboard untouched. Overwriting whatever the user had copied earlier with an empty string, and then claiming success, would be worse than doing nothing. When something has been copied, it shows 已复制 and returns true, so the press counts as handled.

Take a message whose title is " 安全检查通知 ", whose start time is null and whose notice type is "1", and assume isNotEmpty accepts the first and rejects null. Under the present lines tv_bt shows the title, tv_5 shows "-" and tv_3 shows 会议通知, and this code gives a long press on any of them nothing to do. Under the new lines the three views show exactly the same. Holding tv_bt puts 安全检查通知 on the clipboard without the outer spaces, holding tv_3 puts 会议通知 there, and tv_5 has no long press listener, so the clipboard keeps its old contents.

For the callers little moves. MsgFragment2 builds an Intent for MsgDetailActivity2, and that needs nothing new. MsgDetailActivity extends this class and calls super.onCreate, so it probably gains the long press too, which seems right for a screen of the same kind. The bound fields keep their names and types, so the generated MsgDetailActivity2_ViewBinding is not affected. The class merely gains a second listener interface, and plain taps still go only to onClick.

Two things outside this code need checking. If the layout marks the body as selectable, our handler will consume the long press that would otherwise start a selection, and someone should decide which is wanted. If showContent installs a long press listener of its own on tv_7, ours replaces it when that happens during the call, and loses to it when that happens afterwards. I consider both unlikely. The comments need mending as well: the file header should mention the long press, and the remark in onClick that only rl_back is registered has to say that it means clicks.

A test should launch the screen with a full message and check each field's text, then long press the title and the notice type and compare the primary clip with the trimmed title and the label. A second case should use a message with an empty start time and an empty body, check that both views show "-", put a known string on the clipboard first, and confirm that long presses on those two views leave it there. A third should give a title of "-" and check that it can be copied, because that pins the decision to the verdict on the value and not to the look of the text.

@@ -3,15 +3,19 @@
  * once, from onCreate through initView. Binding has to come before initView, because initView
  * writes to the bound fields. The "status" extra decides whether the rows ll1 to ll3 are shown.
  * Each text field shows "-" when CommentUtils.isNotEmpty rejects its value. The back row is the
- * only click target, and it closes the screen.
+ * only click target, and it closes the screen. A long press on a field that has a value copies the
+ * text shown there to the clipboard; a field showing the "-" placeholder does not react to it.
  */
 package com.evnoza.smartpark_tn.ui.works.xxlyy.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +25,7 @@
 import com.evnoza.smartpark_tn.utils.CommentUtils;
 import com.evnoza.smartpark_tn.utils.SharedPreferencesUtils;
 
-public class MsgDetailActivity2 extends BaseActivity implements View.OnClickListener {
+public class MsgDetailActivity2 extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
@@ -96,63 +100,60 @@
             ll3.setVisibility(View.GONE);
         }
 
-        if (CommentUtils.isNotEmpty(data.getTitle())) {
-            // The "" prefix turns the getter's value into a String for setText, whatever type the
-            // getter returns.
-            tv_bt.setText("" + data.getTitle());
-        } else {
-            tv_bt.setText("-");
-        }
-        if (CommentUtils.isNotEmpty(data.getCollectenterprise())) {
-            tv_1.setText("" + data.getCollectenterprise());
-        } else {
-            tv_1.setText("-");
-        }
-        if (CommentUtils.isNotEmpty(data.getReleasedate())) {
-            tv_2.setText("" + data.getReleasedate());
-        } else {
-            tv_2.setText("-");
-        }
-        if (CommentUtils.isNotEmpty(data.getNoticetype())) {
-            // A notice type of "1" gets the meeting label; any other non-empty value, not only
-            // "2", is shown as a project notice.
-            if(("" + data.getNoticetype()).equals("1")){
-                tv_3.setText("会议通知");
-            }else{
-                tv_3.setText("项目通知");
-            }
-
-        } else {
-            tv_3.setText("-");
-        }
-        if (CommentUtils.isNotEmpty(data.getTimtime())) {
-            tv_4.setText("" + data.getTimtime());
-        } else {
-            tv_4.setText("-");
-        }
-        if (CommentUtils.isNotEmpty(data.getStarttime())) {
-            tv_5.setText("" + data.getStarttime());
-        } else {
-            tv_5.setText("-");
-        }
-        if (CommentUtils.isNotEmpty(data.getTimehost())) {
-            tv_6.setText("" + data.getTimehost());
-        } else {
-            tv_6.setText("-");
-        }
+        // The "" prefix turns the getter's value into a String for showField, whatever type the
+        // getter returns.
+        showField(tv_bt, CommentUtils.isNotEmpty(data.getTitle()), "" + data.getTitle());
+        showField(tv_1, CommentUtils.isNotEmpty(data.getCollectenterprise()),
+                "" + data.getCollectenterprise());
+        showField(tv_2, CommentUtils.isNotEmpty(data.getReleasedate()), "" + data.getReleasedate());
+        // A notice type of "1" gets the meeting label; any other non-empty value, not only
+        // "2", is shown as a project notice.
+        String noticeLabel = ("" + data.getNoticetype()).equals("1") ? "会议通知" : "项目通知";
+        showField(tv_3, CommentUtils.isNotEmpty(data.getNoticetype()), noticeLabel);
+        showField(tv_4, CommentUtils.isNotEmpty(data.getTimtime()), "" + data.getTimtime());
+        showField(tv_5, CommentUtils.isNotEmpty(data.getStarttime()), "" + data.getStarttime());
+        showField(tv_6, CommentUtils.isNotEmpty(data.getTimehost()), "" + data.getTimehost());
         if (CommentUtils.isNotEmpty(data.getContent())) {
             // The content goes through CommentUtils.showContent with tv_7 as the target instead of
-            // a plain setText.
+            // a plain setText, so it cannot use showField and registers its long press here.
             CommentUtils.showContent(mContext,tv_7,""+data.getContent());
+            tv_7.setOnLongClickListener(this);
         } else {
             tv_7.setText("-");
         }
     }
 
 
+    /**
+     * Shows text in view and lets a long press copy it when hasValue is true; otherwise shows "-"
+     * and registers nothing, so that the placeholder cannot be copied.
+     */
+    private void showField(TextView view, boolean hasValue, String text) {
+        if (hasValue) {
+            view.setText(text);
+            view.setOnLongClickListener(this);
+        } else {
+            view.setText("-");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only text views are registered for long presses. The text is read at press time, so
+        // tv_7 gives what showContent has put there by then.
+        String text = ((TextView) v).getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only rl_back is registered in initView, so its id is the one case handled here.
+        // Only rl_back is registered for clicks in initView, so its id is the one case handled here.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
